The invite-contacts prompt on the find-friends header goes out of date. Its visibility is only worked out when the page hosting the header asks for a refresh, so someone who grants read-contacts access in the permission dialog or in system settings can come back to a prompt for something already done. The header should keep the prompt right by itself whenever it is on screen: correct when it appears, and correct again when the user returns to the window. Explicit refresh requests must keep working, and nothing should keep watching after the header leaves the screen.

The prompt's visibility is decided in one place, refreshContactsVisibility, which asks XXPermissions whether read-contacts is granted and sets requestContactsView to GONE or VISIBLE. The constructor sets the invite text and then ends without doing that check. Between construction and the first outside call, the prompt therefore has whatever visibility the layout gives it, and after any call it keeps that answer until somebody calls again.

That puts the burden of knowing when the permission may have changed on the host. FindFriendsFragment does call refreshContactsVisibility on its header, but whether it does so at every relevant moment still has to be checked, and any other host would have to repeat the same reasoning. The header already owns the prompt and already knows how to read the permission, so it is the natural owner of the timing too.

There are two moments that matter. One is the header appearing in a window, which covers the first display and also a list row that scrolls away and later returns. The other is the window regaining focus while the header is up. Both the system permission dialog and the settings page take focus away from the current window, and focus comes back when the user returns. I know of no ordinary Android broadcast that announces a runtime permission grant, so re-checking at those two moments is the practical substitute.

I could run the check once at the end of the constructor, but that only fixes the first display and does nothing for a grant made later. I could also re-check after a tap on the prompt, but the tap only starts the request, so the answer would be read before the user has decided. Observing the host's lifecycle would mean asking for a lifecycle owner in the constructor, and the existing construction with a parent and a listener has to keep compiling. An attach listener on itemView plus a focus listener on its ViewTreeObserver needs only what the header already holds.

The two listeners have to be paired carefully. The tree observer belongs to the window, not to the row, so a focus listener that is never removed would keep this header reachable for as long as the window lives, and would pile up if the row attaches several times. I register it on attach and remove it on detach. Android calls the detach callback while the view still has its window's observer, so getViewTreeObserver there returns the same observer that was used on attach. I keep both listeners as private fields instead of having the class implement more interfaces, because the removal needs the same instance and because PageItem may already have attach methods of its own.

Take a user who opens the page without the permission, switches to system settings, grants it and comes back, with no call from the host. Under the present lines nothing runs on the return: the prompt stays VISIBLE from the last refresh. With the new listeners, leaving delivers hasFocus as false and does nothing, returning delivers true, refreshContactsVisibility reads granted as true, and the prompt becomes GONE.

Now take a header built when the permission is already granted, with no refresh requested. At present the constructor returns with the prompt still at its layout visibility, whatever that is. With the attach check, granted is true as soon as the row enters the window and the prompt is GONE. In a RecyclerView the attach callback normally comes before the row is measured, so the collapsed prompt should already be counted in the first measurement. If the permission is missing, the same check sets VISIBLE.

Some side effects are worth accepting. Closing the notification shade or a dialog also returns focus and triggers a check, but that is a single permission lookup, and setting a visibility the view already has does no harm. An explicit call from the host remains valid and gives the same result as the automatic one, so the two cannot disagree. One assumption needs checking: PageItem probably inflates the row without attaching it, since an attach listener added afterwards would miss an attach that had already happened. The class comment also has to change, because it presents the outside call as the way the prompt gets hidden.

A test should construct the header, attach itemView to a window with the permission granted, and expect GONE without any explicit refresh. It should then cover a grant that arrives while the header is attached, expecting VISIBLE until focus returns and GONE after, and confirm that losing focus alone changes nothing. The last case to pin down is detachment: after the row leaves the window, a focus change must no longer touch the prompt, and attaching it again must bring the check back exactly once per focus gain.

@@ -1,14 +1,16 @@
 /*
  * Builds a list header page that offers a friend-search entry and an invite-contacts prompt, and
  * routes taps on both. The constructor inflates the layout, wires both text views to this object's
- * onClick, and fills in the invite text. refreshContactsVisibility can be called at any later time
- * to hide the prompt once read-contacts permission is granted. Taps on the prompt are passed to
- * the caller's listener and then send an analytics event.
+ * onClick, and fills in the invite text. While the header is attached to a window, the prompt
+ * follows the read-contacts permission by itself: it is checked on attach and each time the window
+ * regains focus. refreshContactsVisibility can still be called at any time to run the same check.
+ * Taps on the prompt are passed to the caller's listener and then send an analytics event.
  */
 package cn.com.jalvimex.me.widget.header;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.com.jalvimex.biz.core.nav.Nav;
@@ -32,6 +34,29 @@
      */
     private final TextView requestContactsView;
     private final View.OnClickListener clickListener;
+    /**
+     * Checks the permission again when the window regains focus, as it does after the permission
+     * dialog or the system settings page is closed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshContactsVisibility();
+        }
+    };
+    /**
+     * Limits the permission watch to the time the header is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingPermission(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingPermission(v);
+        }
+    };
 
     public FindFriendsHeaderPage(ViewGroup parent, View.OnClickListener clickListener) {
         super(parent, R.layout.module_me_find_friends_header_layout);
@@ -43,6 +68,7 @@
         // its argument.
         requestContactsView.setText(String.format(Locale.getDefault(),
                 parent.getContext().getString(R.string.module_me_invite_friend),parent.getContext().getString(R.string.app_name)));
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     private void handleRequestContactsClick(View clickView) {
@@ -63,6 +89,19 @@
         }
     }
 
+    private void startWatchingPermission(View attachedView) {
+        // The permission may have changed while the header was off screen, so check right away
+        // instead of waiting for the next focus change.
+        refreshContactsVisibility();
+        attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void stopWatchingPermission(View detachedView) {
+        // The observer belongs to the window and can outlive this header, so the listener must
+        // not stay behind on it.
+        detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickTracker reports as too quick are dropped, so neither the navigation nor
